When Sentinel rejects a call, the gateway always answers 400, so clients cannot tell a throttled request from a malformed one. Deployments should be able to choose the rejection status, such as 429. Existing setups must keep getting 400.

With Sentinel enabled, a call whose user@app resource is rejected ends in `block`. That method hard-codes `HttpStatus.BAD_REQUEST`, writes a `Server` header and sends the BLOCKED body. 400 normally means the client sent something wrong. A client or load balancer that sees it has no reason to back off and retry later, which is what a flow-control rejection calls for. The status is a deployment choice, but the class offers no way to set it.

I will add a second constructor that takes the status as an `HttpStatus`. The status goes into a final field next to `sentinelEnable`, and `block` writes that field instead of the constant. The existing one-argument constructor delegates with `HttpStatus.BAD_REQUEST`. The factory builds the filter as `new ProxyFilter(sentinelEnable)`, so it compiles unchanged and its deployments still answer 400 until someone opts in. I considered switching the default to 429 outright, but clients may already key on 400 with BLOCKED, so that change is left to whoever configures the filter. Taking an `HttpStatus` rather than a raw int matches the `setStatusCode(HttpStatus)` call the file already makes, and it avoids handling unknown codes.

Two comments state the status as a fact: the class header and the comment in `block`. Both have to say it is configurable with 400 as the default. The BLOCKED body, the `Server` header, the resource naming and the proxy path all stay as they are. Passing null is not a case worth supporting here. Callers pass a constant.

For example, take user "u1" calling "/orders/list" while a flow rule rejects "u1@orders". Built as `new ProxyFilter(true)`, the response is 400 with BLOCKED, today and afterwards. Built as `new ProxyFilter(true, HttpStatus.TOO_MANY_REQUESTS)`, the same call gets 429 with BLOCKED. A test should call `block` on a mock exchange through both constructors and assert the status code each time. It should also check that the body is still BLOCKED.

@@ -2,8 +2,8 @@
  * Final sub-filter, which forwards an authenticated request to the service named by its first path
  * segment. The backend receives the signed local token as x-local-token and "-" as x-token. With
  * Sentinel enabled, each call is guarded by a resource named user@app, and a rejected call gets
- * 400 with a BLOCKED body. PATH and X_LOCAL_TOKEN must already be set by PcGatewayFilter and
- * ValidTokenFilter.
+ * the configured block status (400 unless another is given) with a BLOCKED body. PATH and
+ * X_LOCAL_TOKEN must already be set by PcGatewayFilter and ValidTokenFilter.
  */
 package cn.com.pc.cloud.aaa.filters;
 
@@ -26,9 +26,18 @@
 
 public class ProxyFilter implements GlobalFilter {
     private final boolean sentinelEnable;
+    private final HttpStatus blockStatus;
 
     public ProxyFilter(boolean sentinelEnable) {
+        this(sentinelEnable, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * @param blockStatus status written when Sentinel rejects a call, e.g. TOO_MANY_REQUESTS
+     */
+    public ProxyFilter(boolean sentinelEnable, HttpStatus blockStatus) {
         this.sentinelEnable = sentinelEnable;
+        this.blockStatus = blockStatus;
     }
 
     @Override
@@ -77,8 +86,8 @@
 
     Mono<Void> block(ServerWebExchange exchange) {
         ServerHttpResponse resp = exchange.getResponse();
-        // A flow-control rejection is reported as 400 with the text BLOCKED.
-        resp.setStatusCode(HttpStatus.BAD_REQUEST);
+        // A flow-control rejection is reported with blockStatus (400 by default) and the text BLOCKED.
+        resp.setStatusCode(blockStatus);
         resp.getHeaders().add("Server", "pc-gateway-1.0");
         return resp.writeWith(Flux.just(Filters.BLOCKED));
     }
